Returning to the map with a result that carries no coordinates crashes the screen, and only after the search field and its clear button have already changed. Both kinds of result are affected. A "my location" result without a position should still clear the search, turn on the location layer and dismiss the sheet, with the camera left where it is. A search result without its own location should use its stop's location when there is one. If neither exists, the result should be ignored entirely, leaving search field and map as they were. Results that carry a location must behave as today.

Both result paths assume coordinates are present and enforce that with `!!`. In the user-location path, `EXTRA_LOCATION` is read with `getParcelableExtra<LatLng>("EXTRA_LOCATION")!!`, after the search text is set to null and the clear button is hidden. In the search path, `result.location!!.getLatLng()` runs after `commonName` is written into the field and the clear button is made visible. In either case a missing location means a NullPointerException on a screen that has already been partly updated. The comments state the requirement openly, but nothing here checks it before the views change.

An intent extra is a weak place for such a guarantee. The flag and the position are separate extras, so one can arrive without the other, and `location` on a `SearchResult` is evidently nullable or the assertion would have no purpose. I know that `SearchMapOverlay` builds this action from the returned data and invokes it with the map directly, so an exception thrown here goes straight back into that overlay. Whether it is caught further up still has to be checked, but I would not rely on it.

The two paths deserve different answers. For the user-location result, only the zoom needs coordinates. Clearing the field, setting `isMyLocationEnabled` and looking up the bottom sheet for dismissal all make sense without them, and the location layer can probably still show the user where they are once a fix arrives. So I read the extra as nullable and zoom only when it is there. Dropping the whole result would be simpler, but it would leave the old search text and sheet in place after the user asked to leave them behind.

For a search result the location is the point of the result. If I filled in the name and then skipped the map part, the field would name a place the map does not show. Ignoring the result matches what the code already does for null data or a missing extra, where map and field stay unchanged. That only works if the location is settled before any view is touched, so the lookup moves to the top of the block, ahead of `setText`, and returns early when it finds nothing.

Before giving up on a result there is one more source to try. A result can carry a stop, and the stop has a `location` property, which the present code overwrites with the result's. When the result has none, the stop's own position is a sensible substitute. The result's location keeps priority when both exist, so the copy onto the stop keeps its present meaning. In the fallback case the assignment writes the stop's own value back, which is harmless and saves a second condition. I am assuming both properties share a type, which the existing assignment strongly suggests.

Take a result named "Central Station" with a null location and a stop at 51.5, -0.1. Today the field shows "Central Station", the clear button appears, and then the assertion throws before any stop is selected. With the new order, the location resolves to 51.5, -0.1, the field is filled, and the stop goes to `selectStop` with that position. If the stop is null as well, today's outcome is the same half-updated crash, whereas the new code returns before touching the field.

Now take an intent with `EXTRA_USER_LOCATION` true and no `EXTRA_LOCATION`. At present the text is cleared and the button hidden, then it throws before the location layer is enabled. Afterwards the layer is enabled, `zoomTo` is skipped, and execution carries on to the sheet lookup. With a LatLng present, the calls and their order are as before.

The class comment and the inline comments describe the old requirement, so they have to change too. Tests should pin down four cases: a flag without a position enables the layer and never zooms; a result with no location and no stop location leaves the field text untouched; a result relying on its stop's location selects that stop; and a result whose location differs from its stop's still wins.

@@ -21,12 +21,15 @@
  *   1. EXTRA_USER_LOCATION = true
  *      → Clear search field, enable my-location layer, zoom to the returned LatLng,
  *        and dismiss any open bottom sheet fragment.
+ *        If no LatLng was returned, the camera stays where it is; the other steps still run.
  *
  *   2. EXTRA_SEARCH_RESULE (a SearchResult object)
  *      → Populate the search field with the result's common name.
  *        If the result is a stop ([SearchResult.stop] != null), select it in [StopsMapOverlay]
  *        via [StopsMapOverlay.selectStop]; otherwise hand it off to [SearchMapOverlay.handleSearch].
- *        Finally, pass the result's location to [ActiveTravelMapOverlay.setSelectedLocation].
+ *        Finally, pass the location to [ActiveTravelMapOverlay.setSelectedLocation].
+ *        The location is the result's own or, if it has none, that of its stop. A result with
+ *        neither cannot be shown on the map and is ignored, search field included.
  */
 class ActivityResultMapAction(
     private val data: Intent?,
@@ -38,11 +41,13 @@
         if (data?.getBooleanExtra("EXTRA_USER_LOCATION", false) == true) {
             activity.binding.searchEditText.setText(null)
             activity.binding.clearTextButton.visibility = View.GONE
-            // EXTRA_LOCATION must be present whenever EXTRA_USER_LOCATION is true; the !! throws
-            // otherwise.
-            val location = data.getParcelableExtra<LatLng>("EXTRA_LOCATION")!!
+            // EXTRA_LOCATION can be absent even though EXTRA_USER_LOCATION is true. Only the zoom
+            // depends on it.
+            val location = data.getParcelableExtra<LatLng>("EXTRA_LOCATION")
             map.isMyLocationEnabled = true
-            map.zoomTo(location)
+            if (location != null) {
+                map.zoomTo(location)
+            }
             val modalWindowFragment =
                 activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet)
             // The sheet is hidden before removal; a fragment that is not a ModalWindowFragment is
@@ -53,17 +58,20 @@
                 activity.supportFragmentManager.beginTransaction().remove(modalWindowFragment).commit()
             }
         } else {
-            // Null data or a missing extra leaves the map and search field unchanged.
+            // Null data, a missing extra or a result without any location leaves the map and search
+            // field unchanged.
             val searchResult = data?.getParcelableExtra<SearchResult>("EXTRA_SEARCH_RESULE")
             searchResult?.let { result ->
+                // Settled before any view is touched, so that an unusable result is dropped as a
+                // whole. The result's own location takes precedence over that of its stop.
+                val location = result.location ?: result.stop?.location ?: return
+                val latLng = location.getLatLng()
                 activity.binding.searchEditText.setText(result.commonName)
                 activity.binding.clearTextButton.visibility = View.VISIBLE
-                // Every search result must carry a location; it is read before the stop branch is
-                // chosen.
-                val latLng = result.location!!.getLatLng()
                 if (result.stop != null) {
-                    // Copies the result's location onto the stop before it is selected.
-                    result.stop?.location = result.location
+                    // Copies the location onto the stop before it is selected; this changes nothing
+                    // when the location came from the stop itself.
+                    result.stop?.location = location
                     activity.overlays.filterIsInstance<StopsMapOverlay>().firstOrNull()
                         ?.selectStop(result.stop!!)
                 } else {
